The bounding box expansion does not give the margin it promises. It moves all four edges by the same number of degrees and stops once a corner has moved the margin along a diagonal. As a result, the north and south edges fall short of the requested kilometres, and at mid and high latitudes the east and west edges fall short by even more. The tiles downloaded for offline use can therefore miss a strip beside the route. Each edge should move outward by at least the requested distance. A margin of zero should leave the box alone, and expansion near a pole or the date line should still terminate.

The method `expandBBOX` first copies the four original bounds. It then moves `maxLat` and `maxLon` up by 0.01 and `minLat` and `minLon` down by 0.01 in lock step. After each step it measures two distances, from the new upper-left corner (`maxLat`, `minLon`) to the old one and from the new lower-right corner (`minLat`, `maxLon`) to the old one. The loop repeats while both distances are below `kmMargin * 1000`, so it stops as soon as either corner reaches the margin.

There are three problems with this. First, the measured distance is a diagonal. When a corner has moved the full margin diagonally, each edge has moved only part of it outward. Second, 0.01 degrees of latitude and 0.01 degrees of longitude are very different lengths away from the equator. At around 52 degrees north a degree of longitude is roughly 0.6 of a degree of latitude, so the east and west edges get much less margin than the north and south edges. Third, the first 0.01 step is applied unconditionally, so a margin of 0 still grows the box.

Here is an example. Take a box with `maxLat` 52.6, `minLat` 52.4, `maxLon` 13.5 and `minLon` 13.3, and a margin of 2 km. One step moves a corner about 1.11 km north or south and about 0.675 km east or west, which is about 1.30 km diagonally. After the unconditional first step, both corners are at about 1.30 km, which is below 2000 m, so the loop runs once more. After the second step they are at about 2.60 km and the loop stops. The box ends at `maxLat` 52.62 and `maxLon` 13.52. That is roughly 2.2 km to the north but only about 1.35 km to the east, a third short of what was asked.

I want each of the four edges to move on its own until it is at least the margin away from where it started. A latitude edge moves along a meridian, so I measure it between (newLat, lon) and (oldLat, lon) at a fixed longitude. The original `minLon` serves, since the meridian distance does not depend on longitude. A longitude edge moves along a parallel, and here the latitude matters. A degree of longitude is shortest on the parallel farthest from the equator, so I measure the east and west edges at whichever original latitude has the larger absolute value. That way the margin is met along the whole edge and not just at its wider end. With the same example and the new logic, the north and south edges each take two steps (about 2.22 km), and the east and west edges take three steps measured at 52.6 (about 2.03 km). The resulting box is 52.62 / 52.38 / 13.53 / 13.27.

A quicker alternative would be to keep the single loop and replace `&&` with `||`. That would stop the loop from ending at the first corner, but the margin would still be measured diagonally and the longitude steps would still be too short. The edges would still be coupled, so one direction would always overshoot just so another could catch up. Computing a degrees-per-kilometre factor with cosine is another option. It would work, but it brings in a second distance model next to `Location.distanceBetween`, which the method already trusts. Stepping each edge separately keeps that one measure and the familiar 0.01 step, which I move into a named constant so the two helpers share it.

For termination, the old loop had no upper bound. A latitude edge that reaches a pole cannot get farther away in any useful sense. On a parallel at or near 90 degrees, moving in longitude covers almost no distance, so a longitude loop could run for a very long time. Each helper therefore clamps its value to the valid range, ±90 for latitude and ±180 for longitude, and stops once it has reached the limit in the direction it is moving. The helpers take the step with its sign, so the loop condition only needs to look at the bound on that side.

I also drop the unconditional first step. The loop measures before it moves, so any positive margin still produces at least one step, because the initial distance is 0. A margin of 0, or a negative one, now leaves the box exactly as it was. That is what "expand by this many kilometres" should mean. The only caller probably passes a positive configured margin, so it still gets a box that grows. The box just grows more evenly and always by at least the margin, so there will probably be somewhat more tiles to fetch on the east and west sides.

The public surface stays the same. The method keeps its name and signature and still mutates the four fields in place. The getters, setters, constructors and `toString` are untouched, and the helpers and the step constant are private. The comment at the top of the method talks about corners, and that is no longer true. It has to describe edges measured from the original box, and the Javadoc should say that each side moves by at least the margin.

A test should check the following. For a mid-latitude box, each expanded edge is at least the margin from its original position along its own axis. The east and west expansion in degrees is larger than the north and south expansion. A zero margin leaves all four bounds unchanged. A box touching 90 degrees north, or lying right at the date line, comes back with `maxLat` at most 90 and longitudes within ±180 instead of looping. A southern-hemisphere box should also be tested, to confirm that the longitude edges are measured at the bound farther from the equator, which is the one with the larger absolute value, and not simply at `maxLat`.

@@ -16,6 +16,11 @@
 	private Double	maxLon	= 0.0;
 	private Double	minLat	= Double.MAX_VALUE;
 	private Double	minLon	= Double.MAX_VALUE;
+
+	/**
+	 * Step in degrees by which a single edge is moved while expanding the box.
+	 */
+	private static final double	EXPAND_STEP	= 0.01;
 
 	public BBOX() {
 
@@ -81,47 +86,64 @@
 	}
 
 	/**
-	 * Expands the BBOX with the wanted margin in KM
+	 * Expands the BBOX with the wanted margin in KM. Every edge is moved
+	 * outwards until it lies at least the margin away from its former position.
 	 */
 	public void expandBBOX(double kmMargin) {
-		// Unboxing throws a NullPointerException if any bound was set to null. The old corners are
+		// Unboxing throws a NullPointerException if any bound was set to null. The old edges are
 		// kept so the distances below are always measured from the original box.
 		double oldMaxLat = maxLat;
 		double oldMaxLon = maxLon;
 		double oldMinLat = minLat;
 		double oldMinLon = minLon;
 
-		// Init with 0.01
-		maxLat += 0.01;
-		maxLon += 0.01;
-		minLat -= 0.01;
-		minLon -= 0.01;
-
 		// Kilometres to metres, because distanceBetween reports metres. For example, 2 km becomes
 		// 2000.
 		double margin = kmMargin * 1000;
-		float[] results_ul = new float[1];
-		float[] results_br = new float[1];
 
-		// Measures the upper-left corner (maxLat, minLon) and the lower-right corner (minLat,
-		// maxLon) against their original positions.
-		Location.distanceBetween(maxLat, minLon, oldMaxLat, oldMinLon, results_ul);
-		Location.distanceBetween(minLat, maxLon, oldMinLat, oldMaxLon, results_br);
+		// North and south edges move along a meridian, so they are measured at a fixed longitude.
+		maxLat = expandLatitude(oldMaxLat, oldMinLon, margin, EXPAND_STEP);
+		minLat = expandLatitude(oldMinLat, oldMinLon, margin, -EXPAND_STEP);
 
-		/*
-		 * Expand bbox while both the top left and the bottom right corner are
-		 * closer than the margin to their former position
-		 */
-		while (results_ul[0] < margin && results_br[0] < margin) {
+		// A degree of longitude is shortest on the parallel farthest from the equator, so east and
+		// west edges are measured there to reach the margin along the whole edge.
+		double farthestLat = Math.abs(oldMaxLat) > Math.abs(oldMinLat) ? oldMaxLat : oldMinLat;
+		maxLon = expandLongitude(oldMaxLon, farthestLat, margin, EXPAND_STEP);
+		minLon = expandLongitude(oldMinLon, farthestLat, margin, -EXPAND_STEP);
+	}
 
-			maxLat += 0.01;
-			maxLon += 0.01;
-			minLat -= 0.01;
-			minLon -= 0.01;
+	/**
+	 * Moves a latitude edge by the given step until it lies at least margin
+	 * metres from its original position. Stops at the pole.
+	 */
+	private static double expandLatitude(double lat, double lon, double margin, double step) {
+		float[] results = new float[1];
+		double newLat = lat;
+		while (step > 0 ? newLat < 90.0 : newLat > -90.0) {
+			Location.distanceBetween(newLat, lon, lat, lon, results);
+			if (results[0] >= margin) {
+				break;
+			}
+			newLat = Math.max(-90.0, Math.min(90.0, newLat + step));
+		}
+		return newLat;
+	}
 
-			Location.distanceBetween(maxLat, minLon, oldMaxLat, oldMinLon, results_ul);
-			Location.distanceBetween(minLat, maxLon, oldMinLat, oldMaxLon, results_br);
+	/**
+	 * Moves a longitude edge by the given step along the parallel at lat until
+	 * it lies at least margin metres from its original position. Stops at the
+	 * date line.
+	 */
+	private static double expandLongitude(double lon, double lat, double margin, double step) {
+		float[] results = new float[1];
+		double newLon = lon;
+		while (step > 0 ? newLon < 180.0 : newLon > -180.0) {
+			Location.distanceBetween(lat, newLon, lat, lon, results);
+			if (results[0] >= margin) {
+				break;
+			}
+			newLon = Math.max(-180.0, Math.min(180.0, newLon + step));
 		}
-
+		return newLon;
 	}
 }
